The restaurant page's top media header ignores every player event, so the screen that hosts it cannot tell whether the header video is playing, has paused, has finished or has failed. A failed video in particular passes silently, and the host has no chance to show something else in its place.

Let the host optionally be told when the header video's state changes between those four situations. It should hear about each change once, and a finished or failed video must not then be reported as paused. Code that does not ask for this must keep working exactly as it does today.

TopMediaSnippetInteraction already receives the media3 player callbacks, but it does nothing with them. The bodies of onIsPlayingChanged, onPlaybackStateChanged and onPlayerError contain only a no-op comment, and the comment at the top of the class says that playback and error events are ignored. The information therefore arrives in this class and stops there. A host that wants to react to a broken or finished header video gets nothing from this object.

The host that builds this object is the natural receiver, so I add an optional third constructor parameter, a nullable function that defaults to null. Kotlin code that passes the activity and the gallery compiles unchanged. A default value alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available to Java and to anything already compiled against it.

I considered calling a method on activity directly, since the class already holds it. That would require a new method on ResMenuCartActivity and would tie the header to one reaction. A function parameter lets the host decide, and it keeps the whole change inside this class. I also considered handing over the raw player callbacks, but then every host would have to combine several events itself to answer a simple question.

Four values are enough for that question: PLAYING, PAUSED, ENDED and FAILED, in a small nested enum. onIsPlayingChanged supplies the first two, onPlaybackStateChanged supplies ENDED when the value is Player.STATE_ENDED, and onPlayerError supplies FAILED. The other playback states stay unreported. Buffering in the middle of playback turns isPlaying to false, so it shows up as PAUSED. I write that in the enum's comment, because a host could otherwise assume that PAUSED always means a tap by the user.

The delicate part is that one player event can trigger several callbacks. When a video reaches its end, media3 signals the ended state and also signals that isPlaying is false. If every false became PAUSED, the host would see ENDED followed straight away by PAUSED, and the final word would be wrong. The same applies after an error. So the class remembers the last reported state, and a false value leads to PAUSED only when that state is PLAYING.

Take a video that plays to the end, with onIsPlayingChanged(true), then onPlaybackStateChanged(Player.STATE_ENDED), then onIsPlayingChanged(false). Under the present lines all three calls do nothing. Under the new lines the host receives PLAYING and then ENDED, and the last call is dropped because the remembered state is ENDED. If the two final calls came in the opposite order, the host would receive PLAYING, PAUSED and ENDED, which still finishes on the right value.

For a video that fails before it ever plays, the calls are onPlayerError(error) and possibly onIsPlayingChanged(false). Today the error vanishes. With the change the host receives FAILED and nothing after it. A player that reports false before any playback produces no call at all, because the remembered state is still null. If a retry succeeds, onIsPlayingChanged(true) moves the state from FAILED to PLAYING, so the host can bring the video back.

Repeated values are filtered in one private helper, which compares the new state with the remembered one before it invokes the function. This has a consequence for galleries: the state belongs to the header as a whole and not to a single item. If one video takes over from another without a pause in between, the host does not get a second PLAYING. I think that is right for a header-level signal, and I state it in the comment on the parameter. Likewise, two errors in a row without playback between them give one FAILED. I leave the PlaybackException itself out, since choosing a fallback needs only the fact of the failure.

Several comments become false with this change and have to follow it. The file header says that player events cause no action, the class comment says that every player callback is empty, and the comment on onPlayerError says that errors get no handling. I reword all three. The remaining player callbacks have no part in these four states, so I leave them alone.

A test can drive the callbacks directly, with no real player, and collect the reported values in a list. It should pin down the end-of-video sequence, the failure followed by a false isPlaying, a plain pause and resume, a false value before any playback, and two identical calls in a row. It should also build the object with two arguments and check that the same callbacks run without any effect. Whether SnippetInteractionProvider is registered on the header's player for every kind of media item still has to be checked on a device, because the reports depend on those callbacks being delivered.

@@ -1,8 +1,9 @@
 /*
  * Callback handler for the restaurant's top media header snippet. It passes the activity and the
  * source key "key_interaction_source_restaurant" to SnippetInteractionProvider. It overrides the
- * media3 player callbacks with empty bodies, so player events cause no action here. Only three
- * snippet callbacks do work. One copies the sound state into the gallery's header items, and the
+ * media3 player callbacks, most of them with empty bodies. Only the is-playing, playback-state and
+ * error callbacks act, by reporting the header video's state to an optional callback. Three snippet
+ * callbacks also do work. One copies the sound state into the gallery's header items, and the
  * other two forward view and subtitle-click events to the menu fragment's rvInteraction.
  */
 package com.application.zomato.newRestaurant.view
@@ -27,16 +28,33 @@
 
 /**
  * baseGalleryData may be null, in which case sound changes update nothing. The activity is what
- * the header events are forwarded through.
+ * the header events are forwarded through. onHeaderVideoStateChanged is told each time the header
+ * video's state changes. The state is kept for the header as a whole, not for each gallery item.
  */
-class TopMediaSnippetInteraction(
+class TopMediaSnippetInteraction @JvmOverloads constructor(
     private val activity: ResMenuCartActivity,
     private val baseGalleryData: BaseGalleryData?,
+    private val onHeaderVideoStateChanged: ((HeaderVideoState) -> Unit)? = null,
 ) : SnippetInteractionProvider(activity, "key_interaction_source_restaurant") {
     /**
-     * Every player callback from here through onMediaMetadataChanged is empty. Playback, track,
-     * volume, cue, metadata and error events are therefore ignored in this class, and handling
-     * must be added to the matching method if it is needed.
+     * PAUSED covers every interruption of a playing video, including buffering. A video that has
+     * ended or failed stays in that state until it plays again.
+     */
+    enum class HeaderVideoState {
+        PLAYING,
+        PAUSED,
+        ENDED,
+        FAILED,
+    }
+
+    // The last reported state, or null while nothing has been reported.
+    private var headerVideoState: HeaderVideoState? = null
+
+    /**
+     * Of the player callbacks from here through onMediaMetadataChanged, only onIsPlayingChanged,
+     * onPlaybackStateChanged and onPlayerError do work. Track, volume, cue, metadata and all other
+     * player events are ignored in this class, and handling must be added to the matching method
+     * if it is needed.
      */
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {
         // no-op
@@ -75,7 +93,12 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // no-op
+        if (isPlaying) {
+            reportHeaderVideoState(HeaderVideoState.PLAYING)
+        } else if (headerVideoState == HeaderVideoState.PLAYING) {
+            // The player also stops playing on end and on error, which must not become PAUSED.
+            reportHeaderVideoState(HeaderVideoState.PAUSED)
+        }
     }
 
     override fun onVolumeChanged(volume: Float) {
@@ -159,14 +182,16 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // no-op
-    }
-
-    /**
-     * Errors that reach this callback get no handling in this class.
+        if (playbackState == Player.STATE_ENDED) {
+            reportHeaderVideoState(HeaderVideoState.ENDED)
+        }
+    }
+
+    /**
+     * Errors that reach this callback are reported as FAILED, without the exception itself.
      */
     override fun onPlayerError(error: PlaybackException) {
-        // no-op
+        reportHeaderVideoState(HeaderVideoState.FAILED)
     }
 
     override fun onMetadata(metadata: Metadata) {
@@ -191,6 +216,15 @@
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
         // no-op
+    }
+
+    /**
+     * Remembers the state and passes it on. A state equal to the last reported one is skipped.
+     */
+    private fun reportHeaderVideoState(state: HeaderVideoState) {
+        if (headerVideoState == state) return
+        headerVideoState = state
+        onHeaderVideoStateChanged?.invoke(state)
     }
 
     /**
